The job operation properties tab shows the quantities in queue, run, to move, reject, scrap and complete as bare numbers. To see how far an operation has got, the user must divide each one by the scheduled quantity by hand.

Show next to each of these six quantities what percentage of the scheduled quantity it is, for example 10 (25%). Only a full quantity may read as 100%, and a very small one must not read as zero. Where no sensible percentage exists, or the quantity is zero, the value should look as it does today. All other rows stay unchanged.

The tab fills one value column from a hashtable of strings. For the rows in question it takes each string under its key, QUEUE, RUN, TO_MOVE, REJECT, SCRAP and COMPLETE, casts it and puts it straight into the data model at rows 5 to 10. The scheduled quantity goes into row 4 in the same way. Nothing relates the one to the others, so the user sees seven loose numbers.

What makes these numbers useful is their proportion. A scrap of 5 means little on a scheduled quantity of 5000 and a lot on one of 20. Both figures are already in the same hashtable when the cells are filled, so the tab can work out the share without asking the server for anything more. That keeps the change on the display side, where it belongs.

The first question is where to put the percentage. A second column would look tidy, but it would need its own header text, and the labels in this tab come from a message dictionary. I would have to rely on a message that may not exist there. Putting the share in brackets after the quantity needs no new label and leaves the row order and the column layout alone.

The second question is when to compute it. I do it at the point where the cells are set, and I only build new strings for display. The hashtable keeps what the service returned, so rebuilding the content from the same data cannot add a second pair of brackets to a value that already has one. Writing the decorated text back into the hashtable would invite exactly that mistake.

The values are strings, so they have to be parsed. I use BigDecimal rather than double, because quantities may well carry decimals and I do not want a binary rounding artefact to decide whether something shows as 100% or 99.9%. The text before the brackets is the untouched string, not the parsed number printed again, so any trailing zeros or other formatting the user sees today survive.

Rounding needs some thought. With ordinary half-up rounding to one decimal, 9999 complete out of 10000 is 99.99 percent and would print as 100 percent, which tells the user the operation is done when one piece is still missing. I therefore cut off instead of rounding, and the same input gives 99.9%. The price is that two thirds shows as 66.6% rather than 66.7%, which is harmless for a progress hint.

Cutting off creates the mirror problem at the low end. One scrapped piece out of 10000 is 0.01 percent, which becomes 0.0 and would read as nothing at all. For a positive quantity whose percentage is cut to zero I show <0.1% instead, so the cell reads 1 (<0.1%). That text has to agree with the number of decimals, so I keep the two constants side by side and say in the comment that they belong together.

Two ordinary examples make the result concrete. With a scheduled quantity of "40" and a queue of "10", row 5 holds "10" today and will hold "10 (25%)". With a scheduled quantity of "30" and a run of "10", row 6 holds "10" today and will hold "10 (33.3%)". A whole percentage drops its decimal, because 25.0% in every other cell is just noise.

Several inputs have no sensible share, and for those the cell must stay as it is. A missing or non-numeric scheduled quantity gives nothing to divide by, and a scheduled quantity of zero would make the division throw an ArithmeticException. All of these lead to the original string being returned. A negative scheduled quantity is treated the same way, since a percentage of it would only confuse.

The quantity itself gets the same care. If the key is absent, the hashtable returns null and the cell receives null today; the new code passes that null through, rather than building a text with the word null in it. A quantity of zero stays a plain "0", because "0 (0%)" adds clutter to rows that are often empty. A negative or unreadable value also stays as it is.

I do not cap the share at 100. If more pieces are completed than were scheduled, say 44 against 40, the cell reads 44 (110%), and that is precisely the situation a supervisor wants to notice. The six rows are independent shares of the same base, and I make no attempt to have them add up to anything.

One assumption remains to be checked on the service side. I take the quantities to be plain numbers with a point as decimal separator, which is probably how they arrive from the database. A value such as "1,000" fails to parse and is simply shown without a percentage, which is safe. A point used for grouping thousands would be read as a decimal point, so the format the service sends should be confirmed before this is relied on.

As for the shape of the code, the six calls differ only in their key and row, so one helper takes the quantity text and the already parsed scheduled quantity. Parsing the scheduled quantity once before the six calls avoids repeating it. I keep to BigDecimal methods with the integer rounding constants, since the raw collections around this code suggest an old language level, and I do not want a display hint to raise it. The helpers are private, so nothing outside the class can come to depend on them. The class comment and the comment on building the content each gain a sentence, so that the brackets in the cells do not surprise the next reader.

A test should pin down the text of the cells. I would check 10 of 40 as 10 (25%), 10 of 30 as 10 (33.3%), 9999 of 10000 as 9999 (99.9%), 1 of 10000 as 1 (<0.1%) and 44 of 40 as 44 (110%). Then I would check that null, "0", an unreadable text and a scheduled quantity of "0" or null leave the quantity exactly as it came. Finally, the scheduled quantity in row 4 and the next operation in row 11 should show no brackets, because only the six rows between them are meant to change.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,7 +17,8 @@
 import oracle.ewt.table.TableScrollBox;
 
 /**
- * Job Operation Properties tab
+ * Job Operation Properties tab.  Next to the quantities of the
+ * operation it shows their percentage of the scheduled quantity.
  */
 public class Tab_JobOp_Properties extends DetailsPanelTab
 {
@@ -28,6 +30,15 @@
   Object propertiesDatum;
 
   /**
+   * Number of decimals in a percentage, and the text for a share that is
+   * too small to be shown with them.  Change both together.
+   */
+  private static final int PERCENT_SCALE = 1;
+  private static final String BELOW_SMALLEST_PERCENT = "<0.1%";
+
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+  /**
    * Initializes the tab with its parent panel
    */
   public void init(DetailsPanel parentPanel)
@@ -48,6 +59,8 @@
    * Creates the content region for the Job Operation Properties panel.
    * Sets the Middle Panel Tab layout to BorderLayout.  Uses rowlabels
    * and columnlabels instead of drawings the labels inside the cells.
+   * The rows from Queue to Quantity Complete also show their percentage
+   * of the scheduled quantity in brackets.
    */
   public Component createContent()
   {
@@ -120,12 +133,21 @@
         job_ops_properties_dataModel.setData(0, 2, (String)job_ops_propertiesHash.get("OPERATION_CODE"));
         job_ops_properties_dataModel.setData(0, 3, (String)job_ops_propertiesHash.get("DESCRIPTION"));
         job_ops_properties_dataModel.setData(0, 4, (String)job_ops_propertiesHash.get("SCHEDULED_QUANTITY"));
-        job_ops_properties_dataModel.setData(0, 5, (String)job_ops_propertiesHash.get("QUEUE"));
-        job_ops_properties_dataModel.setData(0, 6, (String)job_ops_propertiesHash.get("RUN"));
-        job_ops_properties_dataModel.setData(0, 7, (String)job_ops_propertiesHash.get("TO_MOVE"));
-        job_ops_properties_dataModel.setData(0, 8, (String)job_ops_propertiesHash.get("REJECT"));
-        job_ops_properties_dataModel.setData(0, 9, (String)job_ops_propertiesHash.get("SCRAP"));
-        job_ops_properties_dataModel.setData(0, 10, (String)job_ops_propertiesHash.get("COMPLETE"));
+        // The percentages are for display only, the cached values stay as the service returned them.
+        BigDecimal scheduledQuantity =
+            parseQuantity((String)job_ops_propertiesHash.get("SCHEDULED_QUANTITY"));
+        job_ops_properties_dataModel.setData(0, 5,
+            addPercentOfScheduled((String)job_ops_propertiesHash.get("QUEUE"), scheduledQuantity));
+        job_ops_properties_dataModel.setData(0, 6,
+            addPercentOfScheduled((String)job_ops_propertiesHash.get("RUN"), scheduledQuantity));
+        job_ops_properties_dataModel.setData(0, 7,
+            addPercentOfScheduled((String)job_ops_propertiesHash.get("TO_MOVE"), scheduledQuantity));
+        job_ops_properties_dataModel.setData(0, 8,
+            addPercentOfScheduled((String)job_ops_propertiesHash.get("REJECT"), scheduledQuantity));
+        job_ops_properties_dataModel.setData(0, 9,
+            addPercentOfScheduled((String)job_ops_propertiesHash.get("SCRAP"), scheduledQuantity));
+        job_ops_properties_dataModel.setData(0, 10,
+            addPercentOfScheduled((String)job_ops_propertiesHash.get("COMPLETE"), scheduledQuantity));
         job_ops_properties_dataModel.setData(0, 11, (String)job_ops_propertiesHash.get("NEXT_OP"));
         job_ops_properties_dataModel.setData(0, 12, (String)job_ops_propertiesHash.get("PREVIOUS_OP"));
         job_ops_properties_dataModel.setData(0, 13, (String)job_ops_propertiesHash.get("BACKFLUSH_FLAG"));
@@ -150,6 +172,58 @@
   }
 
   /**
+   * Returns the quantity followed by its percentage of the scheduled
+   * quantity, such as "10 (25%)".  The quantity is returned unchanged if
+   * either number is missing, not readable, zero or negative.
+   */
+  private String addPercentOfScheduled(String quantityText, BigDecimal scheduledQuantity)
+  {
+    BigDecimal quantity = parseQuantity(quantityText);
+    if (quantity == null || quantity.signum() <= 0
+        || scheduledQuantity == null || scheduledQuantity.signum() <= 0) {
+      return quantityText;
+    }
+    return quantityText + " (" + formatPercent(quantity, scheduledQuantity) + ")";
+  }
+
+  /**
+   * Formats the share of two positive quantities.  Rounds down, so that
+   * 100% is only shown when the full scheduled quantity is reached.
+   */
+  private String formatPercent(BigDecimal quantity, BigDecimal scheduledQuantity)
+  {
+    BigDecimal percent = quantity.multiply(ONE_HUNDRED).divide(
+                 scheduledQuantity, PERCENT_SCALE, BigDecimal.ROUND_DOWN);
+    if (percent.signum() == 0) {
+      return BELOW_SMALLEST_PERCENT;
+    }
+
+    // Show 25% rather than 25.0%
+    BigDecimal wholePercent = percent.setScale(0, BigDecimal.ROUND_DOWN);
+    if (wholePercent.compareTo(percent) == 0) {
+      percent = wholePercent;
+    }
+    return percent.toString() + "%";
+  }
+
+  /**
+   * Converts a quantity to a number, or returns null if there is no
+   * quantity or it is not a plain number.
+   */
+  private BigDecimal parseQuantity(String quantityText)
+  {
+    if (quantityText == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(quantityText);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Removes contents from cache to force requery when refresh is
    * called.
    */
